An option can be switched, overwritten, appended to or cleared, but it cannot be put back to its module's defaults. The only way to see defaults again is to reload the whole default table into the map. That discards every in-memory option at once, stores nothing on the server, and replaces the contents of a map that the global-option constructor shares with its caller. Users need a "reset to default" for one option, and for a whole module, that also persists the result. An unknown option should get a clear not-found status rather than a crash.

Today the class knows a module's defaults only through getDefaultMap. It instantiates cai.arcserve.preference.<moduleName> as an OptionBase, clears optionsMap (or creates it), and copies the table in. It never stores anything, and it works on the whole map or not at all. To undo a user's change to a single option, a caller would have to reload every option, losing any unsaved in-memory edits to the others, and then call saveValue to store that one option. For a PrefMap built with the third constructor, optionsMap is the caller's own HashMap, so that reload also rewrites a map someone else holds.

The mutators are enable, disable, setValue, setValues, clearValue and addValue. Each edits the option's Vector in place and writes just that option with prefList.put. A reset belongs with them. It should rewrite one option's flags and values from the defaults and store that one option, leaving every other entry alone.

The first step is to separate loading the defaults from installing them. I plan a package-level helper, getDefaultTable. It performs the same Class.forName and newInstance, copies options.getTable() into a fresh HashMap, and returns it. It returns null on ClassNotFoundException, InstantiationException or IllegalAccessException, and keeps the existing debug texts. getDefaultMap then calls the helper. Only when it gets a table back does it clear or create optionsMap and copy the table in. Its documented behaviour still holds: a missing, non-instantiable or inaccessible class gives FAIL and leaves optionsMap as it was. The contents of optionsMap are also the same as before. jgl's copy is shallow, so going through the intermediate HashMap still leaves optionsMap holding the table's own Vectors, just as copying options.getTable() directly did.

I considered reusing getDefaultMap inside the reset by taking a snapshot of optionsMap, reloading, and merging. That turns a per-option operation into a whole-map churn. It would also clear the shared map of the global-option case while the reset runs. A separate loader that never touches optionsMap avoids both problems.

resetValue(nameString) first looks the option up in optionsMap. An unknown name returns NOT_FOUND. That constant exists but nothing returns it yet, and it fits exactly. The other mutators would throw a NullPointerException on an unknown name, but I do not change them. A default table that cannot be loaded gives FAIL. An option present in optionsMap but absent from the defaults, which is possible when Preference.retrieveMaps built the map, also gives NOT_FOUND. In all three cases nothing changes in memory and nothing is written. Otherwise the defaults are copied in and saveValue stores the option, and its status becomes the result. That matches how enable and disable hand back saveValue's status.

The copy is done by a small helper, restoreDefault. It sets elements 0 and 1 from the default flags, then empties element 3 and refills it. It deliberately keeps the same element-3 Vector rather than installing the default's Vector. getValues hands that Vector out by reference, so a list a caller already holds reflects the reset, and a later mutator cannot alter the default table through it. Element 2 is not touched. None of the mutators change it and the stored string does not carry it, so it is outside what a reset has to restore.

One subtle case is the two element-3 Vectors being the same object. That happens if the OptionBase subclass keeps a shared table rather than building one per instance. Probably each instance builds its own, but this still has to be checked. If they were shared, clearing the target first would empty the source before it was read. restoreDefault therefore collects the default values into a temporary Vector before calling removeAllElements. In that degenerate case the reset leaves the list as it is instead of wiping it.

For the whole module, resetMap checks isInitialized first and returns NOT_INITIALIZED, as saveMap does. The check comes before anything is modified, so an uninitialised map is not half-reset in memory. It then loads the defaults once, returning FAIL if that is impossible. Next it walks optionsMap.keys() and restores each option that has a default. Options without a default are logged and kept as they are. Finally it calls saveMap, whose status it returns. saveMap already serialises every option in the "active|second|v1|...|" form and retries on ExdrBusyException, so the stored format and the busy handling stay exactly what they are. Walking the keys while calling setElementAt on the values changes no map structure, so the enumeration is safe.

Here is an example. Suppose option "X" has defaults t, f and [a], and the user has changed it to f, t and [a, b]. Today a caller can only call getDefaultMap. That resets every option in memory to its default, writes nothing, and leaves the server still holding "f|t|a|b|" for X. With the new lines, resetValue("X") sets the flags to t and f, turns the same element-3 Vector into [a], and stores "t|f|a|" through prefList.put. The result is OK when the server status is zero. resetValue("nosuch") returns NOT_FOUND (-3) with no server call. If the module class is missing, both resets return FAIL.

There is a second example. Suppose a module has options X and Y, with Y's value list cleared by clearValue so it holds one empty string. resetMap restores both from the defaults and sends them together through putAll. Y's stored string goes from "active|second||" back to whatever its defaults serialise to. An option already at its defaults is simply rewritten with the same string.

Exceptions follow the existing pattern. resetValue, like saveValue and the other single-option mutators, does not catch ExdrBusyException. A busy server reaches the caller after the in-memory option has already been restored, just as enable leaves its flag set when the put fails. resetMap inherits saveMap's retry loop. The isInitialized check happens only in resetMap, mirroring the split between saveMap and the mutators.

Beyond the new methods, the class header comment gains a sentence about resetting, and the status-code comment mentions NOT_FOUND. The getDefaultMap comment is rewritten to say it installs what the shared loader produces. Its promise about leaving optionsMap untouched on failure still holds. Nothing a current caller does changes. The constructors, getDefaultMap's results, and the Preference and SharedApplet uses all see the same behaviour.

A test should pin down several things. resetValue restores flags and values from the defaults and issues a single put with the serialised default string. The element-3 Vector obtained from getValues before the reset is the same object afterwards, holding the default values. Unknown names and names without defaults return NOT_FOUND with no put. A missing module class yields FAIL with optionsMap unchanged. resetMap on an uninitialised map returns NOT_INITIALIZED and leaves every option as it was. On an initialised map, resetMap restores all options that have defaults and performs exactly one putAll.

@@ -5,8 +5,10 @@
  * OptionBase subclass named after the module and copies its table, or handed in by a constructor.
  * getMap then overlays values fetched through IAuthPrefList.getAll, splitting each stored string
  * on "|". The mutators edit the in-memory Vector and write that one option back with prefList.put,
- * while saveMap writes every option with putAll. init or initMap must run first, because getMap
- * and saveMap return NOT_INITIALIZED until isInitialized is set.
+ * while saveMap writes every option with putAll. resetValue and resetMap put one option, or all
+ * of them, back to the module's defaults and store the result without replacing optionsMap.
+ * init or initMap must run first, because getMap, saveMap and resetMap return NOT_INITIALIZED
+ * until isInitialized is set.
  */
 package cai.arcserve.login;
 
@@ -29,7 +31,8 @@
 public class PrefMap {
     /**
      * Status codes returned by the methods: zero is success, negatives are failures, and EXDR_BUSY
-     * records that the server reported busy.
+     * records that the server reported busy. NOT_FOUND is returned by resetValue for an option
+     * that is unknown or has no default.
      */
     static final int EXDR_BUSY		= 1;
     static final int OK			= 0;
@@ -372,6 +375,42 @@
     }
 
     /**
+     * Puts every option that has a default back to it, in place, and stores the whole set through
+     * saveMap, whose status is returned. Options without a default keep their current values.
+     * Returns NOT_INITIALIZED before init or initMap, and FAIL when the defaults cannot be loaded;
+     * in both cases optionsMap is left as it was.
+     */
+    public int resetMap() throws Exception{
+	Debug.out(536870912, "PrefMap resetMap() -- called");
+
+	if (isInitialized == false) {
+	    return NOT_INITIALIZED;
+	}
+
+	HashMap defaults = getDefaultTable();
+	if (defaults == null) {
+	    return FAIL;
+	}
+
+	Enumeration keys = optionsMap.keys();
+	while (keys.hasMoreElements()) {
+	    String key = (String)keys.nextElement();
+
+	    Vector defaultInfo = (Vector) defaults.get(key);
+	    if (defaultInfo == null) {
+		Debug.out(536870912, "PrefMap resetMap() -- no default for " + key);
+		continue;
+	    }
+	    restoreDefault((Vector) optionsMap.get(key), defaultInfo);
+	}
+
+	int retValue = saveMap();
+
+	Debug.out(536870912, "PrefMap resetMap() -- done");
+	return retValue;
+    }
+
+    /**
      * True only when the option exists and element 0 equals "t"; an unknown name gives false
      * rather than an error.
      */
@@ -669,6 +708,42 @@
 
 
     /**
+     * Puts one option back to the module's defaults: elements 0 and 1 take the default flags and
+     * element 3 is refilled with the default values, keeping the same Vector so a list handed out
+     * by getValues follows. The option is then stored through saveValue, whose status is returned.
+     * Returns NOT_FOUND when the option is unknown or has no default and FAIL when the defaults
+     * cannot be loaded; in those cases nothing is changed or stored.
+     */
+    public int resetValue (String nameString) throws Exception{
+	int retValue =  FAIL;
+
+	Debug.out(536870912, "PrefMap resetValue() -- called");
+
+	Vector valueInfo = (Vector) optionsMap.get(nameString);
+	if (valueInfo == null) {
+	    Debug.out(536870912, "PrefMap resetValue() -- unrecognized option " + nameString);
+	    return NOT_FOUND;
+	}
+
+	HashMap defaults = getDefaultTable();
+	if (defaults == null) {
+	    return FAIL;
+	}
+
+	Vector defaultInfo = (Vector) defaults.get(nameString);
+	if (defaultInfo == null) {
+	    Debug.out(536870912, "PrefMap resetValue() -- no default for " + nameString);
+	    return NOT_FOUND;
+	}
+
+	restoreDefault(valueInfo, defaultInfo);
+	retValue = saveValue(nameString);
+
+	Debug.out(536870912, "PrefMap resetValue() -- done");
+	return retValue;
+    }
+
+    /**
      * Puts the first entry of element 3 into firstValue.value, or null when that list is empty,
      * and returns OK.
      */
@@ -713,41 +788,83 @@
     }
 
     /**
-     * Loads defaults by instantiating cai.arcserve.preference.<moduleName> as an OptionBase and
-     * copying its table into optionsMap, clearing and reusing an existing map. The class is loaded
-     * before the map is touched, so a missing class, one that cannot be instantiated or an
-     * inaccessible one returns FAIL and leaves optionsMap as it was.
+     * Loads defaults through getDefaultTable and copies them into optionsMap, clearing and reusing
+     * an existing map. The defaults are loaded before the map is touched, so a missing class, one
+     * that cannot be instantiated or an inaccessible one returns FAIL and leaves optionsMap as it
+     * was.
      */
     public int getDefaultMap()throws Exception{
 	int retValue = FAIL;
 
    	Debug.out(536870912, "PrefMap getDefaultMap() -- called");
 
-        try {
-	    OptionBase options = (OptionBase)Class.forName("cai.arcserve.preference." + moduleName).newInstance();
+	HashMap defaults = getDefaultTable();
+	if (defaults != null) {
 	    if(optionsMap == null)
 		optionsMap = new HashMap();
 	    else
 		optionsMap.clear();
 
-	    optionsMap.copy(options.getTable());
+	    optionsMap.copy(defaults);
 	    retValue = OK;
 	}
+
+        Debug.out(536870912, "PrefMap getDefaultMap() -- done");
+	return retValue;
+    }
+
+    /**
+     * Instantiates cai.arcserve.preference.<moduleName> as an OptionBase and returns a copy of its
+     * table, or null when the class is missing, cannot be instantiated or cannot be accessed.
+     * optionsMap is not touched.
+     */
+    HashMap getDefaultTable() throws Exception{
+	HashMap defaults = null;
+
+        try {
+	    OptionBase options = (OptionBase)Class.forName("cai.arcserve.preference." + moduleName).newInstance();
+	    defaults = new HashMap();
+	    defaults.copy(options.getTable());
+	}
 	catch (ClassNotFoundException ce) {
-	    retValue = FAIL;
+	    defaults = null;
 	    Debug.out(536870912, "PrefMap getDefaultMap() -- " + moduleName + ".class not found");
 	}
 	catch (InstantiationException ie) {
-	    retValue = FAIL;
+	    defaults = null;
 	    Debug.out(536870912, "PrefMap getDefaultMap() -- cannot create " + moduleName + ".class");
 	}
 	catch (IllegalAccessException ie) {
-	    retValue = FAIL;
+	    defaults = null;
 	    Debug.out(536870912, "PrefMap getDefaultMap() -- cannot access " + moduleName + ".class");
 	}
 
-        Debug.out(536870912, "PrefMap getDefaultMap() -- done");
-	return retValue;
+	return defaults;
+    }
+
+    /**
+     * Copies the default flags into elements 0 and 1 and refills element 3 with the default
+     * values, keeping the option's own element-3 Vector. The default values are collected first,
+     * so the copy is safe even when both options share that Vector.
+     */
+    void restoreDefault(Vector valueInfo, Vector defaultInfo) {
+	valueInfo.setElementAt(defaultInfo.elementAt(0), 0);
+	valueInfo.setElementAt(defaultInfo.elementAt(1), 1);
+
+	Vector multiValues = (Vector) valueInfo.elementAt(3);
+	Vector defaultValues = (Vector) defaultInfo.elementAt(3);
+
+	Vector saved = new Vector();
+	Enumeration v = defaultValues.elements();
+	while (v.hasMoreElements()) {
+	    saved.addElement(v.nextElement());
+	}
+
+	multiValues.removeAllElements();
+	Enumeration s = saved.elements();
+	while (s.hasMoreElements()) {
+	    multiValues.addElement(s.nextElement());
+	}
     }
 
     public String getName() {
